When the indexer principal is unreachable, the heal cycle ack job tries again on every run of its flow, for as long as the outage lasts. Every worker node does this for each index, which burdens a principal that is just coming back. Each failure reported by the interconnect is also recorded twice in the error registry, and closing the job in the middle of a call is recorded as a failure too.

Retries should become steadily rarer up to a bound, without nodes falling into step. Each failed attempt should be recorded once, with its number and the wait before the next. Closing should record nothing.

The flow block has only one condition that stops it from sending: `jobStatus.isComplete`. Until the principal has completed the call, every run goes straight to `sendAckToPrincipal()`, and a failure leaves no trace that the next run could consult. The flow is built with `1000L`, which is probably an interval in milliseconds, so a principal that refuses calls at once is asked again about every second. That is fine for a short hiccup and wasteful for an outage of minutes, because the job is per index and per cycle and probably runs on many nodes at once.

The error registry gets a distorted picture of the same outage. `onError` records "failed to send finalization to ..." and then completes `deferred` exceptionally. The await rethrows that exception, the flow block catches it, and the block records "send cycle index healed ack to principal ... failed" with the same cause. One failed call therefore counts as two errors, while an exception thrown directly by the invoke call counts as one. Anyone reading the error counts would misjudge how often the ack really fails.

There is a third flaw in the same catch clause. It catches `Exception`, and a coroutine that is cancelled while suspended gets a `CancellationException`, which is an `Exception` too. Closing the flow during a call therefore probably ends up recorded as a failed ack, although nothing failed. Once failures are counted and numbered, this matters more, so I want to settle it together with the rest.

For the spacing I let the flow keep its regular runs and make the block return early while no attempt is due. The alternative is to call `delay` inside the catch clause. That would hold the block suspended for up to half a minute and add the flow's own interval on top of each wait. Returning early fits the existing style, where the block already returns at once when the job is complete, and the waiting itself needs nothing new from the flow. The price is granularity: an attempt starts at the first run after its delay has passed, not at the exact moment.

The delay follows a ceiling that starts at the run interval, doubles with each failure and stops at 30000 ms. The actual delay is drawn at random from the upper half of that ceiling. The random part is there because many nodes can lose the same principal at the same moment; with a fixed schedule they would all return in the same second, which is the burst I want to avoid. Drawing only from the upper half, and not from zero, keeps a real lower bound on the pause.

Starting at the run interval also keeps short hiccups cheap. After the first failure the delay lies between 500 and 1000 ms, so the next run of the flow is normally the next attempt, much as it is now. I give the interval a name, `RUN_INTERVAL_MS`, and use it both for the flow and as the first ceiling, so that the two values cannot drift apart.

Take a principal that refuses every call immediately for one minute, with a run each second. Under the present lines that means an attempt at second 0, 1, 2 and so on, roughly 60 attempts and about 120 records in the registry. Under the new lines, if every draw lands at the top of its range, the delays are 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the attempts fall near seconds 0, 1, 3, 7, 15 and 31, and the next one near 61. If every draw lands at the bottom, the attempts fall near 0, 1, 2, 4, 8, 16, 31 and 46. That makes six to eight attempts in the minute, with one record each.

Now take a single failure followed by recovery. At present the block fails at second 0, records two errors, and succeeds at second 1. With the new lines it fails at second 0, records one error that says attempt 1 with a delay of, for example, 740 ms, and the run at second 1 finds the attempt due and succeeds. After that `jobStatus.isComplete` ends every later run, so the backoff never has to be reset.

I deliberately set no limit on the number of attempts. The principal probably waits for these acks to finish its cycle, and a job that gives up by itself would need a new outcome that its owner understands. The bound of 30 seconds means that a principal which recovers late waits about that long at worst, plus one run. Whether the cycle timing on the principal tolerates this still has to be checked, but the value is a single constant and easy to lower.

For the single record I keep the one in the flow block and drop the one in `onError`. The block also sees exceptions thrown before the listener is ever called, so it is the only place that covers every failure. The message from `onError` named the sending node, so the remaining message now names it as well, along with the attempt number and the delay. `onError` still writes a debug log line, which keeps a trace of an error that arrives after the flow has been closed and nobody awaits the result any more.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch clause. Rethrowing every `CancellationException` would be shorter, but the listener may hand over such an exception itself when only the remote call was cancelled. In that case the flow is still active, and rethrowing could end the retries for good. `ensureActive` throws only if the flow's own coroutine is cancelled, so a cancelled remote call still counts as an ordinary failed attempt.

The backoff state consists of plain fields. Only the flow block touches them, one run at a time, so no lock is needed. The elapsed time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot stall or hasten a retry. `retryBackoff` has to be initialised before the flow, because the block may run as soon as the flow exists. The factory that returns `IndexHealerWorkerAckJob` and the code that branches on that type need no change, since the backoff takes nothing from outside.

A test should use an interconnect stub that always calls `onError` and check that the number of calls over several seconds stays below the number of runs, with exactly one registry record per call. A second test should fail once and then complete, expecting success and no further calls. A third should close the job while a call is pending and expect no record. A fourth should hand a `CancellationException` to `onError` on an open job and expect another attempt to follow. Because the delays are random, the checks on timing should use the bounds and not exact values.

@@ -1,10 +1,11 @@
 /*
  * Sends this node's "heal cycle complete" message for one index and cycle timestamp to the indexer
  * principal node until the principal finishes the call. Each time the CancellableFlow runs its
- * block, it calls sendAckToPrincipal, which issues an interconnect call and suspends until the
- * listener completes or fails. A completed call switches jobStatusRef to success, after which
- * later runs return at once. Cancellation, close and a ShutdownEvent all unsubscribe from the
- * event bus and close the flow.
+ * block and an attempt is due, it calls sendAckToPrincipal, which issues an interconnect call and
+ * suspends until the listener completes or fails. RetryBackoff spaces out the attempts after
+ * failures: runs that come before the next attempt is due send nothing. A completed call switches
+ * jobStatusRef to success, after which later runs return at once. Cancellation, close and a
+ * ShutdownEvent all unsubscribe from the event bus and close the flow.
  */
 package com.aerospike.vector.index.healer.worker.job
 
@@ -26,9 +27,13 @@
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mu.KotlinLogging
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.listener.Handler
@@ -52,21 +57,39 @@
      */
     private val jobStatusRef = AtomicReference(JobStatus(false))
 
+    /**
+     * Decides which runs of the flow may send. It must be initialised before the flow, whose
+     * block uses it.
+     */
+    private val retryBackoff = RetryBackoff(RUN_INTERVAL_MS, MAX_RETRY_DELAY_MS)
+
     init {
         // Subscribing lets onShutdown receive ShutdownEvent; close unsubscribes again.
         eventBus.subscribe(this)
     }
 
     private val cancellableFlow = CancellableFlow(
-        1000L,
+        RUN_INTERVAL_MS,
         coroutineScope = coroutineScope
     ) {
         // Once the principal has completed the call, later runs send nothing more.
         if (jobStatus.isComplete) { return@CancellableFlow }
+        // After a failure, leave the principal alone until the next attempt is due.
+        if (!retryBackoff.isDue()) { return@CancellableFlow }
         try {
             sendAckToPrincipal()
         } catch (e : Exception) {
-            errorRegistry.record(Exception("send cycle index healed ack to principal $indexerPrincipalNodeId failed", e))
+            // Closing the flow during a call is not a failed attempt. A cancelled remote call is
+            // one, so the check is on this coroutine and not on the type of the exception.
+            currentCoroutineContext().ensureActive()
+            val delayMs = retryBackoff.recordFailure()
+            errorRegistry.record(
+                Exception(
+                    "send cycle index healed ack to principal $indexerPrincipalNodeId from $selfNodeId failed, " +
+                        "attempt ${retryBackoff.failures}, next attempt in $delayMs ms or later",
+                    e
+                )
+            )
         }
     }
 
@@ -122,9 +145,9 @@
                 }
 
                 override fun onError(nodeId: NodeId, exception: Throwable) {
-                    errorRegistry.record(Exception("failed to send finalization to $nodeId from $selfNodeId", exception))
-                    // Completing exceptionally makes the await below throw, which the flow block
-                    // catches and records.
+                    log.debug(exception) { "ack attempt to $nodeId from $selfNodeId failed" }
+                    // Completing exceptionally makes the await below throw. The flow block catches
+                    // and records that, so the error is not recorded here as well.
                     deferred.completeExceptionally(exception)
                 }
             }
@@ -133,7 +156,43 @@
         deferred.await()
     }
 
+    /**
+     * Decides when the next attempt may run after failures. The ceiling of the delay doubles with
+     * each failure, up to maxDelayMs. The delay itself is drawn from the upper half of the
+     * ceiling, so that nodes which failed together do not all come back together. Only the flow
+     * block uses this, one run at a time, so it needs no locking.
+     */
+    private class RetryBackoff(initialDelayMs: Long, private val maxDelayMs: Long) {
+        private var ceilingMs = initialDelayMs
+        private var lastFailureNanos = 0L
+        private var delayNanos = 0L
+
+        var failures = 0
+            private set
+
+        /** True before the first failure, and again once the delay after the last one is over. */
+        fun isDue(): Boolean {
+            return failures == 0 || System.nanoTime() - lastFailureNanos >= delayNanos
+        }
+
+        /** Counts a failed attempt and returns the delay before the next one in milliseconds. */
+        fun recordFailure(): Long {
+            val delayMs = Random.nextLong(ceilingMs / 2, ceilingMs + 1)
+            failures++
+            lastFailureNanos = System.nanoTime()
+            delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            ceilingMs = minOf(ceilingMs * 2, maxDelayMs)
+            return delayMs
+        }
+    }
+
     companion object {
+        /** Interval between runs of the flow, and the delay ceiling after the first failure. */
+        private const val RUN_INTERVAL_MS = 1000L
+
+        /** Bounds how long a recovered principal may wait for the next attempt. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         @JvmStatic
         private val log = KotlinLogging.logger {  }
     }
